The busy checks on the native_adapters channel are only half tested. The tests show that a second request is refused while one is open, but never that the slot opens again once that request is answered. A handler that forgets to clear its pending call would leave every later picker, dictation or permission request stuck on a busy error, and nothing here would notice. The shared folder-picker slot is also only checked in one direction. I want cases that show each busy slot is freed after a cancel, a denial or an accepted answer, and that both folder pickers block each other.

The header of this test class says that a second request of the same kind, made while one is open, is refused with a busy error code. The tests back this up three times. cancelledPickAndSecondPickerAreRefused gets picker_busy from pickSyncDirectory while pickProjectDirectory is pending. voiceDictationReturnsTheFirstResultOrRefuses gets dictation_busy. notificationPermissionIsAnsweredOnDenialAndGrant gets permission_busy. Each test checks that the slot is taken. None checks that the slot is given back.

That half matters more to a user. A channel handler usually keeps the pending result in a field and clears it when the activity result or permission callback arrives. If one path forgets to clear it, say the cancel path or the denial path, the user sees the picker or dictation refuse forever after one cancel. The present tests would still pass. The picker test ends right after the cancelled reply. The dictation test ends on the cancelled await. The permission test hands off to the ChannelExample loop, which goes through a different route than ChannelHarness.

So I want to follow each kind of answer with a fresh request that goes through. Cancel is the most likely path to go wrong, because it carries no data. In the picker test, after cancelled.map().get("message") equals "Выбор папки отменен", I write Documents/Again/notes.txt and send pickProjectDirectory again. I answer it with the tree URI of Documents/Again and expect accepted, displayName "Again" and fileCount "1". fileCount counts only files, as the first test's comment says, so one file gives "1". Under the present code, a handler that kept the slot after a cancel would answer this second send with picker_busy, and accepted() would fail. With a correct handler, the copy goes through. Calling write means the method needs throws Exception, so its signature changes. That is the only reason for it.

The shared slot is also checked in one direction only: project open, sync refused. The comment "both pickers share one slot" claims more than that. A separate test opens pickSyncDirectory and then asks for pickProjectDirectory. It also asks for pickSyncDirectory again, which is the "same kind" case from the header, and expects picker_busy both times. It then answers the sync picker with Sync and checks accepted and displayName "Sync", which pickSyncDirectoryThenSyncMirrorsTheLocalFolder already pins for that folder. Finally it sends pickProjectDirectory over Documents/Demo, which holds only README.md, and expects displayName "Demo" and fileCount "1". This covers the accepted path too. A handler might clear the slot on cancel but not after delivering a result.

Answering a folder picker takes the same two steps every time: answerActivityResult with RESULT_OK and an Intent carrying FolderDocumentsProvider.treeUri(folder), then pending.await(). The new cases need this three times, so I add a small private helper next to send and call. It takes the Pending and a folder relative to storage and returns the Reply. I leave the existing tests alone. The first test needs the Intent that answerActivityResult returns to check the action. The sync test needs the Uri itself to compare sourceUri. Folding them into the helper would drop or blur checks.

For dictation, the test already cancels a second request and asserts that it ends unaccepted. I then start a third dictation and answer it with RESULT_OK and a one-item EXTRA_RESULTS list holding "ещё раз". I expect accepted and text "ещё раз". The value has no surrounding spaces, so trimming cannot make the check pass by accident. The point is only that the slot is free. The local reply variable from the first round is reused. It is a Reply, so this is a plain reassignment.

For permissions, after the denial that the harness answers with -1, I send requestNotificationPermission again. I check that the shadow sees requestCode 4505 again, though the first request already left that code there, so this check alone does not show that the request reached the activity. Then I answer it with a result of 0, which is PackageManager.PERMISSION_GRANTED, and expect accepted true. The ChannelExample loop below also grants after a denial. But it goes through its own sender, and it checks the message, not the slot state after a harness answer. Keeping both is deliberate. The new lines pin down the slot, and the loop pins down the texts. The comment on the new lines names the granted constant, the same way the earlier comment names PERMISSION_DENIED for -1.

I considered a single parameterised test that loops over method names and busy codes. The three kinds are answered in different ways, though: a tree URI, a results list, and a permission results array. They also check different payload keys. A table would hide these differences behind casts and switches. Putting each follow-up next to the refusal it balances keeps the file readable in its present style. Each test tells the story of one channel method.

I also thought about adding a busy check for pickPhotoAttachments. Nothing in the file says whether the photo picker shares the folder slot, has its own, or has none. Any error code I wrote there would be a guess, so I leave it out.

Edge cases I watch for: the recovery pick after a cancel must use a folder that exists with content. Otherwise a failure could come from the copy and not from the slot. Writing notes.txt first avoids that. In the new sync-first test, Sync is made with mkdirs, as the existing sync test does, so the tree URI resolves. I do not add any check on importPath here. The first test already covers where the copy lands.

The header comment needs one clause more, because it now describes behaviour the tests check. Once the open request is answered, whether accepted, cancelled or denied, the slot is free for the next request. The existing sentence about the busy error stays.

@@ -4,7 +4,8 @@
  * system screen. ChannelHarness.answerActivityResult supplies that screen's result and returns the
  * Intent that was launched, and await() then collects the reply. FolderDocumentsProvider is
  * registered over a temp storage folder, so tree and document URIs map to files under it. A second
- * request of the same kind while one is open is refused with a busy error code.
+ * request of the same kind while one is open is refused with a busy error code; once the open
+ * request is answered, whether accepted, cancelled or denied, the slot is free for the next one.
  */
 package app.runtime;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Answers the open folder picker with the tree URI of a folder under storage and waits for
+     * the reply, for cases that only need the pick to go through.
+     */
+    private Reply answerTree(Pending pending, String folder) {
+        ChannelHarness.answerActivityResult(activity, Activity.RESULT_OK,
+                new Intent().setData(FolderDocumentsProvider.treeUri(folder)));
+        return pending.await();
+    }
+
+    /**
      * Creates missing parent folders and returns the file, so callers can pass it on.
      */
     private File write(File file, String text) throws Exception {
@@ -115,7 +126,7 @@
     }
 
     @Test
-    public void cancelledPickAndSecondPickerAreRefused() {
+    public void cancelledPickAndSecondPickerAreRefused() throws Exception {
         // While pickProjectDirectory is pending, pickSyncDirectory is refused with picker_busy, so
         // both pickers share one slot.
         Pending pending = send("pickProjectDirectory", null);
@@ -126,6 +137,13 @@
         Reply cancelled = pending.await();
         assertFalse(cancelled.accepted());
         assertEquals("Выбор папки отменен", cancelled.map().get("message"));
+        // The cancelled pick frees the slot, so the next pickProjectDirectory opens its picker
+        // and copies the tree instead of getting picker_busy.
+        write(new File(storage, "Documents/Again/notes.txt"), "again");
+        Reply again = answerTree(send("pickProjectDirectory", null), "Documents/Again");
+        assertTrue(again.accepted());
+        assertEquals("Again", again.payload().get("displayName"));
+        assertEquals("1", again.payload().get("fileCount"));
     }
 
     @Test
@@ -153,6 +171,25 @@
         assertEquals("2", synced.payload().get("fileCount"));
         assertEquals("B", read(new File(storage, "Sync/Proj/docs/b.txt")));
         assertFalse(new File(storage, "Sync/Proj/stale.txt").exists());
+    }
+
+    @Test
+    public void openSyncPickerRefusesProjectPickerUntilItIsAnswered() throws Exception {
+        new File(storage, "Sync").mkdirs();
+        write(new File(storage, "Documents/Demo/README.md"), "hello");
+        // The shared slot works in both directions: an open pickSyncDirectory refuses another
+        // pickSyncDirectory and also pickProjectDirectory with picker_busy.
+        Pending pending = send("pickSyncDirectory", null);
+        assertEquals("picker_busy", call("pickSyncDirectory", null).errorCode);
+        assertEquals("picker_busy", call("pickProjectDirectory", null).errorCode);
+        Reply picked = answerTree(pending, "Sync");
+        assertTrue(picked.accepted());
+        assertEquals("Sync", picked.payload().get("displayName"));
+        // An accepted pick frees the slot as well, so the project picker now goes through.
+        Reply imported = answerTree(send("pickProjectDirectory", null), "Documents/Demo");
+        assertTrue(imported.accepted());
+        assertEquals("Demo", imported.payload().get("displayName"));
+        assertEquals("1", imported.payload().get("fileCount"));
     }
 
     @Test
@@ -199,6 +236,15 @@
         assertEquals("dictation_busy", call("startVoiceDictation", null).errorCode);
         ChannelHarness.answerActivityResult(activity, Activity.RESULT_CANCELED, null);
         assertFalse(pending.await().accepted());
+
+        // The cancelled dictation frees its slot, so a new one is started and answered.
+        pending = send("startVoiceDictation", null);
+        ChannelHarness.answerActivityResult(activity, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(List.of("ещё раз"))));
+        reply = pending.await();
+        assertTrue(reply.accepted());
+        assertEquals("ещё раз", reply.payload().get("text"));
     }
 
     @Test
@@ -216,6 +262,15 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1}));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertFalse(pending.await().accepted());
+
+        // The denial frees the slot: a new request reaches the activity again, and a result of 0
+        // (PackageManager.PERMISSION_GRANTED) ends it accepted.
+        pending = send("requestNotificationPermission", null);
+        assertEquals(4505, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ChannelHarness.answerActivityResult(activity, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permission)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0}));
+        assertTrue(pending.await().accepted());
 
         // Android takes one permission request at a time; the example answers each one, a denial then a grant.
         Map<String, Object> answer = new HashMap<>();
